The metadata stripping test only ever reads the stream in 1000-byte chunks, so it proves the stripping for one arrangement of read boundaries against block boundaries. Single-byte reads, reads that end exactly where a block starts, and reads wide enough to take in several blocks at once are never checked. Its final check on the decoded amount is also one-sided: it fails when the decoder gets too little, but passes when the decoder gets more bytes than the stripped audio. The test should hold the stripping and the decoded amount exact across varied read sizes.

The metadata test opens main.mp3 through MetadataDataSource with a fixed 1000-byte buffer, collects the audio it returns, and checks three things. The audio is exactly 64 KiB. It matches tone.mp3 repeated byte for byte. Exactly 63 blocks were seen, the last carrying the station's stream title. The comment on the read loop says 1000-byte reads let a block start in one read and end in the next. That covers one case of the boundary logic, and only the offsets this one size happens to produce.

A stripper like this has several boundary cases that a single read size can miss. A read can end exactly on the length byte of a block. A read can be a single byte, so the count down to the next block moves one step at a time. A read can be larger than the gap between blocks, so the source has to strip two or more blocks inside one call and still return the right audio. With 63 blocks in 64 KiB the average gap is a little over 1000 bytes, so the current size almost never puts two blocks inside one read.

I want the same stream read several times, with sizes 1, 7, 1000 and 4096. One byte forces every boundary through the smallest step. Seven is small and odd, so block boundaries land at shifting offsets within a read. 1000 keeps the case already covered. 4096 is wider than the average gap, so one read takes in several blocks. Each size gets its own block list, and every assertion carries the read size in its message, so a failure says which arrangement broke. The expected values do not change: 64 * 1024 bytes, the tone pattern, 63 blocks, and the stream title on block 62. The stripped audio does not depend on how it was read.

The open, read loop, close and looper idle move into a private static helper near the end of the class. The helper takes the read size and the block list and returns the stripped bytes, so the loop over sizes stays short. I keep the existing DataSpec, the C.RESULT_END_OF_INPUT loop condition, and the idle of the main looper before the blocks are read. The idle has to run on every pass, because callbacks for one read size must not be counted with the next. A one-byte read over HTTP is slow, but for about 64 KiB of audio plus 63 small blocks it should stay within what the test already spends playing the stream.

The second half of the test plays the same stream through ExoRadioPlayer. It asserts that bytes.length minus Host.decoded is at most 105, one frame of the tone. That bound is only an upper limit on what goes missing. If metadata leaked into what the player feeds the decoder, or bytes were delivered twice, decoded would exceed bytes.length. The difference would then be negative and still pass.

Take decoded at 65600 against bytes.length 65536. Today 65536 − 65600 = −64, which is ≤ 105, so the test passes even though the decoder got 64 bytes more audio than the stream holds. With a second assertion that decoded is at most bytes.length, 65600 ≤ 65536 is false and the test fails. Take decoded at 65450. The difference is 86, within one frame, and 65450 ≤ 65536 holds, so a healthy run passes both checks as before. I keep the existing one-frame bound and its comment unchanged and place the new lower-bound check just before it, with its own comment.

After the loop, bytes holds the result of the last read size. Every pass has asserted it to be exactly 64 KiB, so the playback half compares against the same length it did before. Host.setUp still runs only once, before the player is built, because the stripping loop uses MetadataDataSource directly and probably needs nothing from Host.

Nothing outside this test changes. The helper is private, the test keeps its name, and the other tests are left as they are. The test now pins down that stripping is independent of the read size at four sizes covering the boundary cases. It also pins down that the decoder gets no more than the stripped audio and loses no more than one frame of it.

@@ -137,30 +137,25 @@
 
 	@Test
 	public void metadataBlocksAreStrippedAcrossReads() throws IOException {
-		List<HashMap<String, String>> blocks = new ArrayList<>();
-		MetadataDataSource source = new MetadataDataSource(blocks::add);
-		source.open(new DataSpec(Uri.parse(Station.INSTANCE.base() + "main.mp3")));
-		ByteArrayOutputStream audio = new ByteArrayOutputStream();
-		// Fixed 1000-byte reads, so a metadata block can start partway through one read and end in
-		// the next.
-		byte[] buffer = new byte[1000];
-		for (int read; (read = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
-			audio.write(buffer, 0, read);
+		byte[] tone = Files.readAllBytes(Paths.get("stubs/station/data/tone.mp3"));
+		byte[] bytes = new byte[0];
+		// The same stream is read with several fixed read sizes, so the metadata blocks start and
+		// end at different offsets within a read: single bytes, a small odd size, 1000 bytes, where
+		// a block can start partway through one read and end in the next, and 4096 bytes, wider than
+		// the average gap that 63 blocks leave in 64 KiB, so one read takes in several blocks.
+		for (int readSize : new int[] {1, 7, 1000, 4096}) {
+			List<HashMap<String, String>> blocks = new ArrayList<>();
+			bytes = readStripped(readSize, blocks);
+			// The stripped audio is exactly 64 KiB and matches tone.mp3 repeated byte for byte, so
+			// no metadata byte stayed in and no audio byte was lost.
+			assertEquals("read size " + readSize, 64 * 1024, bytes.length);
+			for (int i = 0; i < bytes.length; i++) {
+				assertEquals("read size " + readSize + ", byte " + i, tone[i % tone.length], bytes[i]);
+			}
+			// 63 blocks were seen, and the last one carries the station's current stream title.
+			assertEquals("read size " + readSize, 63, blocks.size());
+			assertEquals("read size " + readSize, Station.INSTANCE.streamTitle, blocks.get(62).get("StreamTitle"));
 		}
-		source.close();
-		// Idles the main looper before blocks is read, so any callbacks posted there have run.
-		shadowOf(Looper.getMainLooper()).idle();
-		byte[] tone = Files.readAllBytes(Paths.get("stubs/station/data/tone.mp3"));
-		byte[] bytes = audio.toByteArray();
-		// The stripped audio is exactly 64 KiB and matches tone.mp3 repeated byte for byte, so no
-		// metadata byte stayed in and no audio byte was lost.
-		assertEquals(64 * 1024, bytes.length);
-		for (int i = 0; i < bytes.length; i++) {
-			assertEquals("byte " + i, tone[i % tone.length], bytes[i]);
-		}
-		// 63 blocks were seen, and the last one carries the station's current stream title.
-		assertEquals(63, blocks.size());
-		assertEquals(Station.INSTANCE.streamTitle, blocks.get(62).get("StreamTitle"));
 
 		// through the app's player the decoder gets all of that audio, less the last frame cut off at the end
 		Host.setUp();
@@ -171,6 +166,9 @@
 		player.start();
 		assertTrue(Host.runUntil(60000, () -> player.getState() == RadioPlayer.State.STOPPED));
 		player.release();
+		// The decoder gets no more than the stripped audio: anything beyond it would be metadata or
+		// repeated bytes reaching the decoder.
+		assertTrue("decoded " + Host.decoded, Host.decoded.get() <= bytes.length);
 		// a frame of the tone (MPEG-2 layer III, 32 kbit/s, 22.05 kHz) is 104 or 105 bytes
 		assertTrue("decoded " + Host.decoded, bytes.length - Host.decoded.get() <= 105);
 	}
@@ -219,4 +217,22 @@
 		assertEquals("", state.getSearchText().get());
 		assertEquals(false, state.getClearVisible().get());
 	}
+
+	/**
+	 * Opens the station's main.mp3 through MetadataDataSource, reads it to the end in reads of the
+	 * given size and returns the audio left after stripping. The blocks seen go to the given list.
+	 */
+	private static byte[] readStripped(int readSize, List<HashMap<String, String>> blocks) throws IOException {
+		MetadataDataSource source = new MetadataDataSource(blocks::add);
+		source.open(new DataSpec(Uri.parse(Station.INSTANCE.base() + "main.mp3")));
+		ByteArrayOutputStream audio = new ByteArrayOutputStream();
+		byte[] buffer = new byte[readSize];
+		for (int read; (read = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
+			audio.write(buffer, 0, read);
+		}
+		source.close();
+		// Idles the main looper before blocks is read, so any callbacks posted there have run.
+		shadowOf(Looper.getMainLooper()).idle();
+		return audio.toByteArray();
+	}
 }
